Each grammar category title shows only the category name, so a reader cannot tell how many topics the category holds. Let a screen opt in to showing the topic count after the name, with titles staying as they are for screens that do not ask.

When a group is bound, the `tv_name` view receives `bean.getCateGoryName()` and nothing else. The size of a category is therefore missing from its title, and a reader has to look through the topics themselves to learn whether there are two or forty. The bean already carries the topics through `getGoryVoList()`, so the number can be had at bind time without asking anything more of the server or of the bean.

I make this a switch on the adapter, off by default, with a setter called `setShowTopicCount`. Always adding the count would change the titles on a screen that never asked for it. A fourth constructor argument would force a change on callers: `GrammarListFragment` builds the adapter with a context, a list and a lambda, and that call should keep compiling and giving the same titles. The fragment has to call the setter before any count appears, and that is a separate decision. The number goes into the existing title view, because a view of its own would need a layout change for very little gain.

With the switch off, a category named "Tenses" with 12 topics is titled "Tenses", exactly as now. With it on, the title becomes "Tenses (12)". An empty list gives "Tenses (0)", which is useful to know. If the bean has no list at all, I keep the plain name, since a zero would claim something the data does not say. Both branches set the text on every bind, so a reused row cannot keep a count from another category.

The setter only stores the flag and does not redraw, so it is best called before the adapter is attached; the comment on it says that rows already bound keep their title until they are bound again. A test should pin down the plain title by default, and with the switch on the titles for a filled, an empty and a missing list.

@@ -25,15 +25,32 @@
      */
     private final OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
 
+    // Off by default: the title is then the category name alone.
+    private boolean showTopicCount = false;
+
     public GrammarStudyMainAdapter(Context mContext, List<GrammarMainBean.GoryVoListBean> mData, OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
         super(mContext, mData);
         this.onBaseRecyclerViewChildClick = onBaseRecyclerViewChildClick;
     }
 
+    /**
+     * Adds the number of topics after each category name, e.g. "Tenses (12)". Best called before
+     * the adapter is attached: rows already bound keep their title until they are bound again.
+     */
+    public void setShowTopicCount(boolean showTopicCount) {
+        this.showTopicCount = showTopicCount;
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, int position, GrammarMainBean.GoryVoListBean bean) {
 
-        holder.getTextView(R.id.tv_name).setText(bean.getCateGoryName());
+        // A group without any topic list keeps its plain name instead of claiming a count of 0.
+        List<?> topics = bean.getGoryVoList();
+        if (showTopicCount && topics != null) {
+            holder.getTextView(R.id.tv_name).setText(bean.getCateGoryName() + " (" + topics.size() + ")");
+        } else {
+            holder.getTextView(R.id.tv_name).setText(bean.getCateGoryName());
+        }
 
         ImageView imageView = holder.getImageView(R.id.iv_down_arrow);
 
